The medal grid on a friend's home page hides pictures it could show. A medal only gets an image when both its default and its lit picture URLs are filled in. So an unlit medal with no lit URL shows an empty cell, even though it only ever needs its default picture. A lit medal with no lit URL never falls back to its default picture either. An empty list entry makes the adapter return no view at all, or leave a recycled cell showing the previous medal.

Every cell should show the best picture its own entry can provide, and an entry with none should get a clean, empty cell.

The adapter builds image-only cells for the medal grid. For each position it reads the `InitializeMedalInfo` entry. The whole body of `getView` sits inside `if(info != null)`. Inside that block it inflates or recycles the cell, clears the image, and then, only when both `info.image` and `info.light` are non-empty, turns both URLs into file names with `NetworkUtils.getNetUrlNameBy`. It loads both bitmaps from `FileManager` and picks one. A lit entry prefers the lit bitmap and falls back to the default. An unlit entry uses only the default.

The fault is the gate in front of that choice. Requiring both URLs couples two lookups that the selection logic treats as independent. An unlit entry never looks at its lit picture, yet a blank `light` field suppresses its default picture. A lit entry is meant to fall back to the default when the lit picture is unavailable. A blank `light` URL is the most obvious way for the lit picture to be unavailable, but in that case the fallback never runs, because the code never reaches it.

Two concrete entries show this. Take `isLight=false`, `image` set to a medal URL, and `light` empty. Today the condition fails, nothing is loaded, and the cell stays blank after `setImageDrawable(null)`. After the fix, the default URL is resolved on its own. If that file is in the `FileType.Initialize` store, the default bitmap is shown. Now take `isLight=true`, `image` set, `light` empty. Today the cell is blank. After the fix the lit lookup yields null, the default lookup runs, and the default picture is shown. For a lit entry with both URLs set and the lit file present, both versions show the lit bitmap.

The null-entry path is a second hole in the same binding job. When `info` is null, the method skips everything and returns `convertView` untouched. On a first layout that value is null. A grid adapter must hand back a real view, so the grid will probably fail on it. On a recycled cell, the previous medal's bitmap stays visible, which is exactly what the "cleared before binding" comment is there to prevent. Both outcomes come from the fact that inflating and clearing happen inside the null check.

I will move the inflate-or-recycle step and the `setImageDrawable(null)` call ahead of any look at the entry. Every position then gets a real, cleared cell. If the entry is null, I return that cell at once. The existing comment about clearing stays accurate, and it now covers the null case too.

For the choice itself, I want each URL handled by itself. A small private helper takes one URL and returns null for an empty string. Otherwise it returns `FileManager.GetBitmap(FileType.Initialize, NetworkUtils.getNetUrlNameBy(url))`. These are the same calls, with the same arguments, that the current code makes. `getView` then asks for the lit bitmap only when `info.isLight` is set. If that gives nothing, it asks for the default bitmap, and it sets the image only when something came back. This keeps the rule the old nested ifs expressed: lit prefers lit and falls back to default, unlit uses default only. It just stops the emptiness of one URL from vetoing the other.

I considered keeping the old structure and only loosening the condition to an "or". That would still call `getNetUrlNameBy` and `GetBitmap` on an empty string for whichever URL is blank, and I do not know how those helpers treat an empty argument. The helper returning null up front avoids relying on that. I also considered loading both bitmaps eagerly as now. But an unlit entry never uses its lit bitmap, and a lit entry whose lit file exists never uses the default one. Loading only what the choice needs is the natural shape once the lookups are separate, and it does not change which picture wins.

The header comment says this adapter makes "the same lit-or-default picture choice" as `MedalGridActivityAdapter` and that names come from "the entry's two URLs". After the fix this adapter treats missing URLs differently, and I have not checked whether that sibling does too. So I will reword the header to describe this adapter's own choice and say that each URL is looked up only when it is present. The comment above the old gate states that both URLs must be non-empty. That is no longer true, so it goes, and its place is taken by a comment describing the independent lookups and the fallback.

Some things stay as they are. The layout `R.layout.adapter_lookhome_medal_item`, the view id `select_item_image`, the holder in the view's tag, and the constructor signature all remain. The caller on the personal home page still constructs the adapter with a context and the medal list, exactly as today. The `viewholder` field is still reassigned on every call before it is used, so its comment remains correct. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases: an entry with both URLs empty gets a cleared cell, as before. A lit entry whose lit URL is set but whose file is absent falls back to the default, as before. A lit entry whose files are both absent stays blank. An unlit entry whose default URL is empty stays blank even if a lit URL exists. This matches the existing rule that unlit entries never show the lit picture.

A test should pin down several cases. An unlit entry with only `image` set shows the default bitmap. A lit entry with only `image` set shows the default bitmap. A lit entry with both set and the lit file stored shows the lit bitmap. A null entry with no convert view returns a non-null view with no drawable. A null entry given a recycled view that still shows a bitmap returns that view cleared.

@@ -1,8 +1,8 @@
 /*
- * Supplies image-only grid cells for medal entries, using the same lit-or-default picture choice
- * as MedalGridActivityAdapter but with its own cell layout and no name label. Cells are recycled
- * through the ViewHolder stored in each view's tag. Bitmaps come from the FileManager store under
- * names that NetworkUtils derives from the entry's two URLs.
+ * Supplies image-only grid cells for medal entries, choosing between the lit and the default
+ * picture, with its own cell layout and no name label. Cells are recycled through the ViewHolder
+ * stored in each view's tag. Bitmaps come from the FileManager store under names that
+ * NetworkUtils derives from the entry's URLs; each URL is looked up only when it is non-empty.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -60,44 +60,46 @@
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			viewholder = new ViewHolder();
+			convertView = layoutInflater.inflate(R.layout.adapter_lookhome_medal_item, null, false);
+			viewholder.itemImage = (ImageView)convertView.findViewById(R.id.select_item_image);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		// Cleared before binding so a recycled cell shows nothing, rather than the previous
+		// medal, when this entry has no usable picture.
+		viewholder.itemImage.setImageDrawable(null);
 		InitializeMedalInfo info = imageHead.get(position);
-		if(info != null){
-			if (convertView == null) {
-				viewholder = new ViewHolder();
-				convertView = layoutInflater.inflate(R.layout.adapter_lookhome_medal_item, null, false);
-				viewholder.itemImage = (ImageView)convertView.findViewById(R.id.select_item_image);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
-			// Cleared before binding so a recycled cell shows nothing, rather than the previous
-			// medal, when this entry has no usable picture.
-			viewholder.itemImage.setImageDrawable(null);
-			// Both URLs must be non-empty for any picture to appear.
-			if(!StringUtils.stringEmpty(info.image) && !StringUtils.stringEmpty(info.light)){
-				String defaultImageName = NetworkUtils.getNetUrlNameBy(info.image);
-				String lightImageName = NetworkUtils.getNetUrlNameBy(info.light);
-				
-				Bitmap defaultBitMap = FileManager.GetBitmap(FileType.Initialize,defaultImageName);
-				Bitmap lightBitMap = FileManager.GetBitmap(FileType.Initialize,lightImageName);
-				// Lit entries prefer the lit bitmap and fall back to the default one; unlit
-				// entries use only the default one, so the cell stays empty if that file is
-				// absent.
-				if(info.isLight){
-					if(lightBitMap != null){
-						viewholder.itemImage.setImageBitmap(lightBitMap);
-					}else{
-						if(defaultBitMap != null){
-							viewholder.itemImage.setImageBitmap(defaultBitMap);
-						}
-					}
-				}else{
-					if(defaultBitMap != null){
-						viewholder.itemImage.setImageBitmap(defaultBitMap);
-					}
-				}
-			}
+		if(info == null){
+			return convertView;
+		}
+		// Each URL is resolved on its own. Lit entries prefer the lit bitmap and fall back to the
+		// default one, also when their lit URL is empty; unlit entries use only the default one,
+		// so the cell stays empty if that URL is empty or its file is absent.
+		Bitmap shownBitMap = null;
+		if(info.isLight){
+			shownBitMap = getMedalBitmap(info.light);
+		}
+		if(shownBitMap == null){
+			shownBitMap = getMedalBitmap(info.image);
+		}
+		if(shownBitMap != null){
+			viewholder.itemImage.setImageBitmap(shownBitMap);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the stored bitmap for one medal URL, or returns null when the URL is empty or its
+	 * file is absent.
+	 */
+	private Bitmap getMedalBitmap(String url) {
+		if(StringUtils.stringEmpty(url)){
+			return null;
+		}
+		String imageName = NetworkUtils.getNetUrlNameBy(url);
+		return FileManager.GetBitmap(FileType.Initialize,imageName);
+	}
 }
